The image loader test only ever asks for one address. It proves that a repeated request is served without the network, but not that the loader gives back the right picture: a cache that ignored the address and always returned the last image would pass. The image height is never checked either. Please cover one loader handling two addresses with different pictures, each requested repeatedly. Every answer must have the full size of the picture served for its address, and each address must be fetched exactly once. All existing checks must stay.

The present test queues one 4×3 PNG, asks one loader for one address twice, and checks three things: the container reports success, the decoded width is 4, and the server has counted one request. That pins down the saving of a network call well. It says nothing about how the loader tells one cached image from another, because there is never a second image that could be confused with the first.

That matters because a cache has two duties: answer without fetching again, and answer with the right entry. Take a loader that keeps a single image and returns it for any address. In the present loop, round 0 goes to the server and gets width 4, round 1 comes from that one stored image and gets width 4 again, and the count is 1. All assertions hold although the loader is useless for an application showing more than one picture. The test needs a second address before that mistake can show.

There is a smaller gap in the same assertion. Only getWidth is compared, so the 3 in the 4×3 image plays no part in the result. If the bytes decoded to 4×9, the present line would still be satisfied. Once the size is what identifies a picture, it makes sense to compare both dimensions, and the existing case gains from it as well.

I add a separate test for the two addresses and leave the existing one with its single address. The single-address case has a clear failure meaning: if its count is wrong, repeated requests are reaching the network. Folding a second address into it would blur that. The new test uses /cover.png with a 4×3 image and /icon.png with a 6×5 image. No dimension is shared between the two, so a mix-up is caught by the width alone, and the height confirms it.

The order of loads is cover, icon, cover, icon. Interleaving is deliberate: asking for cover twice and then icon twice would let a loader that remembers only its latest image come through with two requests and correct sizes. With the interleaved order, the loader with a single slot that ignores the address fails at the second load, where 6 is expected and 4 arrives. A loader that does compare the address but keeps only the latest entry goes back to the server for cover in round 1; no third response is queued, so it cannot finish with the expected success and a count of 2.

The responses are queued in the order in which the first round asks for them. Each load waits for its answer before the next one starts, so cover should receive the first response and icon the second. After the loop I check the count first and then the recorded paths. With the count known to be 2, taking two recorded requests should not block, and the paths /cover.png and /icon.png show that the two requests were one for each address and not two for the same one.

Both tests now need to build a PNG response and to judge a load result, so I move those steps into two private helpers. pngResponse takes a width and height and does the same createBitmap, compress and Buffer work as today. assertImage keeps the isSuccess check and the width check and adds the height. For the existing test this means the same 4×3 image, the same two rounds and the same expected count of 1, with the expected height of 3 as the only new demand. A result carrying an image 4 wide and 9 high passes today and fails afterwards at the height comparison.

I considered comparing the delivered bytes directly with the bytes served. That would be stricter, but it would also demand that the loader passes the body through untouched, which the present test does not require. Decoding and comparing the size is enough to tell the pictures apart and stays with the method the test already relies on. I also leave out failure answers: whether an error is retried or remembered is a different question and deserves its own case.

The opening comment has to change too, since it speaks of one PNG, a single queued response and both rounds decoding to width 4. It should describe one response and one request per address, and sizes that match what was served. The comment beside the queued response in the first test remains true, because that test still queues only one. Nothing outside the test changes, and the new case needs no further imports, as the recorded requests come from the same mock server already in use. What I expect, but still have to confirm by running it, is that the loader meets the stricter expectations as it stands.

@@ -1,9 +1,10 @@
 /*
  * Checks that ImageLoader fetches an image over HTTP once and answers a second request for the
- * same URL without another network call. A 4×3 PNG is built in memory and served by a
- * MockWebServer that has a single queued response. load() attaches listener callbacks and pumps
- * the Robolectric main looper until the loader answers. Both rounds must decode to width 4, while
- * the server counts exactly one request.
+ * same URL without another network call, and that two URLs on one loader keep their own images.
+ * Small PNGs are built in memory and served by a MockWebServer that has one queued response per
+ * URL. load() attaches listener callbacks and pumps the Robolectric main looper until the loader
+ * answers. Every round must decode to the size served for its URL, while the server counts
+ * exactly one request per URL.
  */
 package com.bytedance.sdk.openadsdk.net.image;
 
@@ -35,22 +36,42 @@
 
     @Test
     public void loadsAnImageOnceThenServesItFromTheCache() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         MockWebServer server = new MockWebServer();
         // Only one response is queued, and the request count checked after the loop is what proves
         // the second round never reached the network.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+        server.enqueue(pngResponse(4, 3));
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         try {
             ImageLoader loader = new ImageLoader(new l());
             String url = server.url("/cover.png").toString();
             for (int round = 0; round < 2; round++) {
-                Object[] result = load(loader, url);
-                assertTrue(((ImageLoader.ImageContainer) result[0]).isSuccess());
-                assertEquals(4, BitmapFactory.decodeByteArray((byte[]) result[1], 0, ((byte[]) result[1]).length).getWidth());
+                assertImage(4, 3, load(loader, url));
             }
             assertEquals(1, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void keepsTheImagesOfTwoUrlsApart() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // One response per URL, in the order of the first round. The sizes differ, so an image
+        // handed out for the wrong URL fails the size check.
+        server.enqueue(pngResponse(4, 3));
+        server.enqueue(pngResponse(6, 5));
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        try {
+            ImageLoader loader = new ImageLoader(new l());
+            String cover = server.url("/cover.png").toString();
+            String icon = server.url("/icon.png").toString();
+            for (int round = 0; round < 2; round++) {
+                assertImage(4, 3, load(loader, cover));
+                assertImage(6, 5, load(loader, icon));
+            }
+            assertEquals(2, server.getRequestCount());
+            assertEquals("/cover.png", server.takeRequest().getPath());
+            assertEquals("/icon.png", server.takeRequest().getPath());
         } finally {
             server.shutdown();
         }
@@ -85,4 +106,18 @@
         }
         return result;
     }
+
+    private static MockResponse pngResponse(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return new MockResponse().setBody(new Buffer().write(png.toByteArray()));
+    }
+
+    private static void assertImage(int width, int height, Object[] result) {
+        assertTrue(((ImageLoader.ImageContainer) result[0]).isSuccess());
+        byte[] imageData = (byte[]) result[1];
+        Bitmap image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
 }
